The two numbers on the job-seeker services screen go stale in opposite ways. The available privilege card count is not reread when the user comes back to the screen, so a card used elsewhere still shows as available. The remaining refresh count is not updated when the presenter asks the screen to refresh its information, so it stays old until the next resume. Both numbers should be current after either event, and a privilege card section hidden by a failed load should return once a count is available. Coming back must not repeat a load-failure message already shown.

The screen shows two numbers that come from the presenter, and each is read at a different moment. The privilege card count is read inside fillData, which runs when the view is created and when the presenter calls refreshServiceInfo. The refresh count is read only in onResume. Neither path covers both numbers, so after either event one of them can be out of date while the other is fresh.

The comment in onResume already gives the right argument for the refresh count: it must be current after the user returns from another screen. The same argument holds for privilege cards, because the count is a number of available cards and using one changes it. Suppose the presenter first gives 2, and gives 1 when the user comes back after spending a card. Under the present lines onResume touches only tvRefreshTimes, so the label still reads "可用数量: 2". With the new lines onResume also rereads the card count and the label becomes "可用数量: 1".

The opposite gap sits in refreshServiceInfo. It calls fillData and nothing else, and its comment says outright that the refresh count is left to onResume. If the presenter gives 0 refreshes at resume and then calls refreshServiceInfo once it holds 5, the card count is updated but the refresh label keeps saying "可用次数: 0" until the fragment is resumed again. The new refreshServiceInfo fills both, so the label moves to "可用次数: 5" straight away.

The shortest fix would be to call fillData from onResume. I don't want that, because of the failure branch. When the count equals PRIVILEGE_CARD_LOAD_FAIL, fillData shows a toast and hides the section. Creation is followed by a resume, so a failed load would produce the same toast twice in a row on opening, and once more on every later return. It would also reread the poster and quick-apply settings, which have nothing to do with this problem.

So I take the privilege card part out of fillData into its own method and let the call say whether a failure is always reported. fillData passes true, which keeps today's toast on creation and on each presenter refresh. onResume passes false, and then the toast appears only if the section is still set to visible, meaning it is about to vanish. I prefer asking the view for its visibility over keeping a separate flag for "already told", since the section's own state answers the question and cannot drift away from it.

Working through the failing case: the presenter returns -1 at creation, fillData shows the toast and sets clPrivilegeCard to GONE, and the resume that follows gets -1 again, finds the section gone and stays silent. If the count was 2 at creation and is -1 on a later return, the section is visible, so the user gets the toast once and the section is hidden. Hiding it matches what a failed load does today, and the message explains why it went away.

Recovery improves too. The toast asks the user to try again later, yet at present a section hidden at creation can only come back through refreshServiceInfo. With the reread in onResume, a valid count on return sets the text and makes the section visible again. A count of 0 is still an ordinary value: only -1 is treated as failure, so 0 shows as "可用数量: 0".

The refresh count formatting moves into a small method as well, because two places now need it. The format string, the locale and the presenter call stay as they are. I keep that call out of fillData, since the resume after creation fills the label anyway and refreshServiceInfo can ask for it directly. The comments that describe the old split, at the top of the class and above refreshServiceInfo, become false and have to be rewritten with it.

Some of this rests on the presenter. Both getters are probably cheap reads of data it already holds, and it still has to be checked that getOwnRefreshTimes does not itself trigger refreshServiceInfo, since it will now be called from there. Rereading also helps only as far as the presenter's card count follows what other screens do. The fragment is used as the service tab of the job center, so onResume probably fires on returning from another activity and not on every tab switch, which is the case that matters here.

A test with a mocked presenter should pin down four things: a resume after the count goes from 2 to 1 updates the card label; refreshServiceInfo after the refresh count goes from 0 to 5 updates the refresh label; creation plus resume with -1 gives exactly one toast and a hidden section; and a later resume with a valid count brings the section back. A fifth case worth having is a visible section that meets -1 on resume, which should give one toast and none on the resume after it.

@@ -3,7 +3,8 @@
  * poster and quick-apply entries whose visibility depends on presenter data and an online config
  * value. The presenter is bound in initPresenter. fillData reads it to set text and visibility
  * when the view is created, and again whenever the presenter calls refreshServiceInfo. The refresh
- * count is reread on every onResume. All clicks go through one onClick, which records tracking
+ * count and the privilege card count are reread on every onResume as well as on refreshServiceInfo.
+ * All clicks go through one onClick, which records tracking
  * events and opens the matching screen unless the suspected-user dialog is shown.
  */
 package com.cytevan.job.view.fragment;
@@ -72,16 +73,8 @@
     }
 
     private void fillData() {
-        int privilegeCardCount = getPresenter().getPrivilegeCardCount();
-        // On failure the user gets a toast and the whole privilege card section is hidden instead
-        // of showing -1.
-        if (privilegeCardCount == PRIVILEGE_CARD_LOAD_FAIL) {
-            Toast.makeText(mActivity, "加载特权卡信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-            clPrivilegeCard.setVisibility(View.GONE);
-        } else {
-            tvPrivilegeCardCount.setText(String.format(Locale.getDefault(), "可用数量: %d", privilegeCardCount));
-            clPrivilegeCard.setVisibility(View.VISIBLE);
-        }
+        // On creation and on the presenter's request a load failure is always reported.
+        fillPrivilegeCard(true);
         // The poster entry is shown only while the presenter has a non-empty poster URL; the click
         // handler checks the URL again because it is re-read at click time.
         if (XTextUtil.isNotEmpty(getPresenter().getPosterUrl())) {
@@ -100,15 +93,42 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The count is read here rather than in fillData so it is current after returning from
-        // another screen, such as the refresh screen this fragment opens.
+    /**
+     * Shows the number of available privilege cards, or hides the section if loading failed.
+     *
+     * @param alwaysTipFailure true to show the failure toast every time; false to show it only if
+     *                         the section is still visible and is about to be hidden, so that the
+     *                         user is not told again about a failure already reported.
+     */
+    private void fillPrivilegeCard(boolean alwaysTipFailure) {
+        int privilegeCardCount = getPresenter().getPrivilegeCardCount();
+        // On failure the whole privilege card section is hidden instead of showing -1.
+        if (privilegeCardCount == PRIVILEGE_CARD_LOAD_FAIL) {
+            if (alwaysTipFailure || clPrivilegeCard.getVisibility() == View.VISIBLE) {
+                Toast.makeText(mActivity, "加载特权卡信息失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+            clPrivilegeCard.setVisibility(View.GONE);
+        } else {
+            tvPrivilegeCardCount.setText(String.format(Locale.getDefault(), "可用数量: %d", privilegeCardCount));
+            clPrivilegeCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fillRefreshTimes() {
         tvRefreshTimes.setText(String.format(
                 Locale.getDefault(),
                 "可用次数: %d",
                 getPresenter().getOwnRefreshTimes()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Both counts are reread here so they are current after returning from another screen, such
+        // as the refresh screen this fragment opens.
+        fillRefreshTimes();
+        // The first resume directly follows fillData, so a failure it reported is not repeated.
+        fillPrivilegeCard(false);
     }
 
     @OnClick({R2.id.cl_refresh, R2.id.cl_privilege_card, R2.id.cl_poster,R2.id.cl_top_speed_apply })
@@ -176,10 +196,11 @@
 
     /**
      * Called by the presenter to rerun fillData, which updates the privilege card, poster and
-     * quick-apply state; the refresh count is left to onResume.
+     * quick-apply state, and to update the refresh count without waiting for the next onResume.
      */
     @Override
     public void refreshServiceInfo() {
         fillData();
+        fillRefreshTimes();
     }
 }
